Reminder delivery records reminders as delivered even when they never reach the user. If notifications are switched off, or the system refuses to post one, the reminder is still marked as posted and is never offered again. If a single reminder fails with a runtime error partway through, the loop stops before anything is saved, so reminders already shown come back as duplicates on the next refresh. A stored value of the wrong type under the reminder key makes every refresh fail. Only reminders actually handed to the system should count as posted, and one bad entry should not spoil the rest.

Right now `postReminders` creates the channel and reads the set of already-posted tags from shared preferences. It then walks the reminders, calls `showNotification` for each tag it has not seen, and adds that tag to the set straight away. `showNotification` returns nothing. Its only failure handling is an empty `catch (SecurityException ignored)` around `notify`, so the caller cannot tell whether the notification went out. It records the tag either way. Once a tag is in the set it is skipped forever, so a refused notification means a reminder the user never sees.

The same happens when the user has turned notifications off for the app. `notify` then most likely drops the notification without throwing, and the loop records every tag. Take three reminders A, B and C with notifications disabled. Today all three tags land in the preferences and nothing is shown. When the user turns notifications back on, A, B and C are already marked as done. With the new lines, `postReminders` asks `NotificationManagerCompat.areNotificationsEnabled()` right after `createChannel`. If that is false it returns without touching the preferences, so all three are still pending on the next refresh. That class is already in use here, so no new dependency is needed.

For refusals at post time, `showNotification` should report what happened. I give it a boolean result: `true` after `notify` returns, `false` from the `SecurityException` handler. The loop adds the tag only on `true`. The method is private and has one caller, so changing its signature is safe. I add a short doc comment so the meaning of the result is clear.

The third weakness is what happens when one reminder throws. Anything in `showNotification` can raise a runtime exception: building the intent, the notification, or the `PendingIntent`. The exception leaves the loop at once, passes the outer `catch (Throwable)`, and is rethrown. The `putStringSet`/`apply` step never runs. Take A, B and C where B throws an `IllegalArgumentException`. Today A is shown, the exception propagates, nothing is saved, and C is never tried. On the next refresh A is shown again as a duplicate, and B throws again, so C never gets its turn. With the new lines, the loop catches `RuntimeException` per reminder and keeps going. C is shown, A and C are recorded and saved, and then the first failure is thrown after `editor.apply()`. The next refresh does not repeat A or C. It only retries B.

I thought about swallowing per-reminder failures entirely, but that would hide real defects from `refreshReminders` and its callers. The startup initializer and the reminder receiver both call `refreshReminders` and receive any exception today. Rethrowing after the save keeps that: callers still see the same exception type as before, only later, once the successful work has been stored. If more than one reminder fails, the later ones go onto the first as suppressed exceptions, so no information is lost. The outer `catch (Throwable)` with `rethrow` stays as it is. It passes the deferred exception through unchanged.

The last weakness is reading the stored set. `getStringSet` throws `ClassCastException` if the key holds a value of another type. Because that call sits inside the same `try`, every call to `postReminders` would fail from that point on, and no reminder would ever be posted again. I catch that exception around the read and treat the result as `null`. The existing fallback then gives a fresh `LinkedHashSet`. The later `putStringSet` writes a proper string set under the same key, which repairs the entry. The preference name, the key and the stored type stay the same, so saved data from earlier runs is read exactly as before.

A few edge cases. If every reminder is already posted, nothing changes: no call to `showNotification`, the same set is saved, and no exception. If notifications are disabled and the reminder list is empty, the early empty-list return still comes first, as today. After the disabled check returns there is no save, so no tag is added. The trimming to 200 entries is untouched. Its comment, that the ones just posted are last and stay, still holds, because only successfully posted tags are appended.

I also considered checking `areNotificationsEnabled` inside `showNotification` instead of in `postReminders`. Doing it once up front avoids reading and rewriting preferences for nothing, and keeps the helper focused on a single post. Returning `false` from the helper is still needed, because notifications can be enabled overall while a single post is refused.

Tests should cover these cases. Notifications disabled leaves the stored set untouched. A `SecurityException` from `notify` leaves that tag out of the set while the others are recorded. A reminder that throws still lets later reminders post, the successful tags are saved, and the same exception then reaches the caller. A non-set value under the reminder key no longer breaks posting and is replaced by a string set.

@@ -73,7 +73,12 @@
         new StringBuilder().toString();
     }
 
-    private final void showNotification(Context context, CacheEntry entry) {
+    /**
+     * Posts a single reminder notification.
+     *
+     * @return true if the notification was handed to the system, false if posting was refused
+     */
+    private final boolean showNotification(Context context, CacheEntry entry) {
         int notificationId = entry.getTag().hashCode();
         new Random().nextInt(1);
 
@@ -106,10 +111,14 @@
 
         try {
             NotificationManagerCompat.from(context).notify(notificationId, notification);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException refused) {
+            // Posting was refused (for example a missing notification permission); report it so the
+            // caller does not record this reminder as delivered.
+            return false;
         }
 
         int sentinel = new int[]{5}[0];
+        return true;
     }
 
     public static void refreshReminders$default(HealthReminderNotifier healthReminderNotifier, Context context, int i, Object obj) {
@@ -132,17 +141,43 @@
             }
             createChannel(context);
 
+            // When the user has turned notifications off, nothing posted here reaches them. Leave the
+            // reminders unrecorded so they are delivered once notifications are allowed again.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return;
+            }
+
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            Set<String> existing = prefs.getStringSet(reminderKey, SetsKt.emptySet());
+            Set<String> existing;
+            try {
+                existing = prefs.getStringSet(reminderKey, SetsKt.emptySet());
+            } catch (ClassCastException corrupt) {
+                // The key holds a value of another type; start over instead of failing every refresh.
+                // The value is replaced with a proper set when the posted reminders are saved below.
+                existing = null;
+            }
             Set<String> posted = existing != null
                     ? CollectionsKt.toMutableSet(existing)
                     : new LinkedHashSet<>();
             if (posted == null) posted = new LinkedHashSet<>();
 
+            RuntimeException firstFailure = null;
             for (CacheEntry reminder : reminders) {
-                if (!posted.contains(reminder.getTag())) {
-                    instance.showNotification(context, reminder);
-                    posted.add(reminder.getTag());
+                if (posted.contains(reminder.getTag())) {
+                    continue;
+                }
+                try {
+                    if (instance.showNotification(context, reminder)) {
+                        posted.add(reminder.getTag());
+                    }
+                } catch (RuntimeException failure) {
+                    // Keep going so one broken reminder does not hold back the others, and so the
+                    // ones already shown are still recorded below and not repeated next time.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
             }
 
@@ -159,6 +194,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(editor, XorDecoder.decodeXor("", ""));
             editor.putStringSet(reminderKey, saved);
             editor.apply();
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
